The property home screen always treats the ad carousel as if there were several ads. When a village has only one ad, the pager still loops endlessly, the five-second timer keeps sliding the same image in again, and a lone indicator dot is shown. When a village has no ads, the ad area is still made visible as an empty box. The carousel should match the number of ads. Several ads keep today's looping, auto-advancing behaviour with dots. A single ad shows as a still image with no dots. No ads hides the ad area.

The ad response handler sizes `advartes` to the response, sets `rl_advert` to VISIBLE without any condition, and then calls `initAdvertViewPager`. That method builds one dot per ad, installs a fresh `MyPagerAdapter`, and jumps to `currentItem`, which starts at 300 and keeps its value across refreshes. `MyPagerAdapter.getCount` returns `Integer.MAX_VALUE` whenever there is at least one ad. A timer posts to `handler` every `pauseTime` seconds, and each tick increments `currentItem` and moves the pager there. `MyPageChangeListener.onPageSelected` copies the selected position into `currentItem` and moves the focus dot to `position % len`.

All of that assumes there is something to cycle through. Take a village with exactly one ad. `getCount` reports `Integer.MAX_VALUE` pages and the pager opens at page 300, which maps to 300 % 1 = 0. Five seconds later the handler moves to 301, which also maps to ad 0, so the user watches the same picture slide in over itself. This repeats every tick. The user can also swipe left or right forever through copies of one image, and `ll_dot` holds a single dot, which tells the user nothing.

Now take a village with no ads. `advartes` becomes a zero-length array and `getCount` already returns 0, so the pager is empty. The handler still sets `rl_advert` to VISIBLE, though, so an empty block sits at the top of the screen. The existing comment says the container is made visible once a response arrives, and that is exactly the behaviour that is wrong here.

I want one place in the class to answer whether the carousel should behave as a carousel. So I add a small private method, `hasMultipleAds`, which is true only when `advartes` is non-null and has more than one entry. The null check matters because the timer starts in `onStart`, before the first ad response has arrived, and the handler asks this question on every tick. Everything that loops, advances or shows dots will consult this method rather than each repeating its own length test.

For the pager itself, `getCount` returns the real length when it is 0 or 1, and `Integer.MAX_VALUE` otherwise. Zero keeps today's empty pager. One makes a single page that cannot be swiped. Two or more keep the virtual paging that makes looping possible. I considered keeping `Integer.MAX_VALUE` for one ad and only blocking touches, but a count of 1 is the honest value. It also lets the pager's own limits do the work, and `instantiateItem` still maps position 0 to `advartes[0]` through `position % len`, so nothing else in the adapter changes.

In `initAdvertViewPager`, the initial page becomes `currentItem` only when there are several ads. Otherwise it is 0, since page 300 does not exist in a one-page adapter. With zero ads, 0 is equally harmless on an empty adapter. The dot row is hidden unless there are several ads. The dots are still created one per ad, so `dots` keeps its documented one-to-one relation with `advartes`, and `onPageSelected` can still index into it if it ever fires for page 0. I update the comment above `setCurrentItem` so it no longer claims that `currentItem` is always where the carousel resumes.

The timer needs a guard too. Without one, a single-ad village would keep incrementing `currentItem` and asking a one-page pager to move to 301, 302 and onward. The pager clamps those requests to page 0, but `currentItem` drifts upward for no reason. So `handler` returns early when `hasMultipleAds` is false. I prefer this to skipping the executor in `onStart` or in the touch listener. The executor starts before the ads are known, and the village can change later through `vhandler`, which refetches the ads. Checking at tick time always uses the current list. An idle executor that wakes every five seconds and does nothing is cheap.

`onPageSelected` has a subtler issue. If it ever fires with position 0 while only one ad is loaded, it overwrites `currentItem` with 0. If the user then switches to a village with several ads, the carousel would open at virtual page 0. Swiping backwards would then hit the pager's lower bound, which undoes the reason `currentItem` starts at 300. So the listener stores the position only when there are several ads, and it still moves the focus dot in every case. The javadoc on that method currently says it saves the selected page into `currentItem` without condition, so I reword it.

In the response handler, the visibility call becomes VISIBLE when `len` is greater than 0 and GONE otherwise, and I rewrite its comment to match. `initAdvertViewPager` still runs for an empty response. That clears the dots left from an earlier village and installs an empty adapter, so nothing stale remains behind the hidden container. The error listener stays empty, and the comment keeps saying that a failed request leaves the earlier state in place.

Here is how the cases come out. With one ad, today the pager opens at 300, advances to 301 after five seconds and shows one dot. Afterwards it opens at page 0, `getCount` is 1, the tick returns without changing `currentItem`, which stays 300, and `ll_dot` is GONE. With three ads, nothing changes. The pager opens at 300, which shows ad 0. Selecting 302 focuses dot 2 and stores 302 in `currentItem`, and each tick advances by one, exactly as before. With zero ads, today `rl_advert` is visible and empty. Afterwards it is GONE.

There are some edge cases. Going from several ads to one keeps `currentItem` at its last virtual value, so a later switch back to several ads resumes near that spot, which matches what the old comment promised for ordinary refreshes. Going from one ad to zero hides the container and clears the dots. The touch listener still shuts the executor down on ACTION_DOWN and restarts it on ACTION_UP over the pager. With a single ad the restarted timer simply idles, so I leave that code alone. `ImageOnClickListener` receives `position % len`, which is 0 for the single page, so clicking the lone ad still opens its link. `onResume` still refetches ads whenever the network is available, so the mode follows the latest response.

A test should pin down `getCount` for lengths 0, 1 and 3, giving 0, 1 and `Integer.MAX_VALUE`. It should check that after a one-ad response the pager sits on page 0, `ll_dot` is GONE, and a handler message leaves both `currentItem` and the pager position unchanged. It should check that a zero-ad response makes `rl_advert` GONE. With three ads, the pager should start at `currentItem`, the dots should be visible, and a tick should advance by one. Finally, a one-ad response followed by a three-ad response should resume at the old virtual page rather than at 0.

Nothing outside the class is affected. NavActivity only constructs the fragment, no public name changes, and the request URLs, parsing and the goods and activity grids stay exactly as they are.

@@ -387,12 +387,14 @@
 			ll_dot.addView(v_dot);
 			dots.add(v_dot);
 		}
+		// A single ad needs no indicator, so the dot row is shown only when there are several ads.
+		ll_dot.setVisibility(hasMultipleAds() ? View.VISIBLE : View.GONE);
 		viewPager.setOffscreenPageLimit(3);   //设置viewPager的缓存界面数
 		viewPager.setAdapter(new MyPagerAdapter());
 
-		// currentItem keeps its value across refreshes, so after a reload the carousel continues
-		// near where it was.
-		viewPager.setCurrentItem(currentItem, true); //设置viewPager当前的界面
+		// With several ads, currentItem keeps its value across refreshes, so after a reload the
+		// carousel continues near where it was. With one ad or none, the only possible page is 0.
+		viewPager.setCurrentItem(hasMultipleAds() ? currentItem : 0, true); //设置viewPager当前的界面
 		//添加viewPager页面的切换监听器    
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setOnTouchListener(new ImageOnTouchListener());
@@ -445,9 +447,10 @@
 						advartes[i] = advarteModel;
 					}
 				}
-				// The ad container is made visible only once a response arrives. The error
-				// listener does nothing, so a failed request leaves the earlier state in place.
-				rl_advert.setVisibility(View.VISIBLE);
+				// The ad container is shown when the response holds at least one ad and hidden
+				// when the village has none. The error listener does nothing, so a failed request
+				// leaves the earlier state in place.
+				rl_advert.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
 				initAdvertViewPager();
 			}
 		}, new Response.ErrorListener() {
@@ -687,15 +690,28 @@
 
 
 	
+	/**
+	 * True when at least two ads are loaded. Only then does the carousel loop, auto-advance and
+	 * show its dots. A single ad is shown as one still page, and no ads hide the ad area.
+	 */
+	private boolean hasMultipleAds() {
+		return advartes != null && advartes.length > 1;
+	}
+
 //------------------------------------ 广告viewPager的功能 -------------------------------------------//
 
 	public class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// A huge page count makes the carousel loop in practice, with positions mapped back to
-			// real ads by modulo. With no ads, it reports zero pages.
-			return advartes.length == 0 ? 0 : Integer.MAX_VALUE;
+			// With several ads, a huge page count makes the carousel loop in practice, with
+			// positions mapped back to real ads by modulo. A single ad is one page that cannot be
+			// swiped, and with no ads it reports zero pages.
+			int len = advartes.length;
+			if (len <= 1) {
+				return len;
+			}
+			return Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -793,14 +809,17 @@
 	//当ViewPager中页面的状态发生改变时调用   
 	private class MyPageChangeListener implements OnPageChangeListener {
 		/**
-		 * Saves the selected virtual page into currentItem, so the timer continues from a manual
-		 * swipe. It then moves the focus dot. With 3 ads, selecting 302 sets dot 2 focused and
-		 * clears the previous dot.
+		 * With several ads, saves the selected virtual page into currentItem, so the timer
+		 * continues from a manual swipe. With a single ad currentItem keeps its virtual value, so
+		 * a later reload with several ads still starts far from zero. It then moves the focus dot.
+		 * With 3 ads, selecting 302 sets dot 2 focused and clears the previous dot.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			int len = advartes.length;
-			currentItem = position;
+			if (len > 1) {
+				currentItem = position;
+			}
 
 			myPosition = position % len;
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_default);
@@ -823,6 +842,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A single ad or none leaves nothing to advance to, so the tick is ignored.
+			if (!hasMultipleAds()) {
+				return;
+			}
 			// Moves to the next virtual page. Because the page count is huge, the increment
 			// practically never runs past the end.
 			currentItem++;
